On the exam study type screen, types can only be ticked one tap at a time. Someone who wants every type, or wants to drop an old selection and start over, has to tap each cell in turn. A long press on any type should tick all of them, or untick all of them when every one is already ticked. It should no longer act as a tap on that one type. The go button must follow the result straight away, and types cleared this way must stay cleared when the user scrolls to ones not yet shown.

The item click listener is the only way a user changes the selection here. The grid toggles the tapped cell, then the listener reads the checked count and sets the go button to match. With six types and none ticked, choosing all of them takes six taps, and undoing that takes six more. Nothing in the listener setup acts on several cells at once.

A long press fits because the grid already offers it through AdapterView, so the screen needs no new view, layout or string. A separate "select all" button would need a resource and a place in the layout, and a tappable header would go against the header being kept out of the selection. The price is that the gesture is not announced anywhere on screen, which I accept for a shortcut: ordinary taps still do all they do today.

One gesture has to cover both directions, so I need a rule for which way it goes. I compare the checked count with the number of types in the adapter: if it is lower, everything gets checked; otherwise everything gets cleared. A partial selection therefore fills up first, and a second long press empties it. Inverting each cell would be another choice, but from a mixed state it gives neither of the two results people want.

Take six types in a three-column grid with one header, so the offset is 3 and the types sit at grid positions 3 to 8. With positions 3 and 5 checked, holding position 4 today has no listener to consume it, so on release the platform treats it as a click and the count becomes 3. With the new listener the count 2 is below 6, so positions 3 to 8 are all checked, the count is 6 and the button stays ready. Holding again finds 6 against 6, clears all six, and the button goes back to the prompt text.

The less obvious part is the saved choice. The adapter keeps a record of positions whose saved choice has already been applied, which means a saved name is probably only checked once its cell is bound. If the user clears everything while some cells have never been on screen, scrolling to one of those could tick it again and switch the go button back on. So a bulk change must mark every adapter position as settled before it touches the grid. Doing this in both directions is harmless: after checking everything there is nothing left for a saved choice to add. The comment on that record has to say that a bulk change also counts.

The go button logic now has two triggers, the tap and the bulk change. I move it into one helper that reads the count and sets both the checked flag and the label, so the two paths cannot drift apart. For a tap the outcome is the same as before: a non-zero count gives the go text, zero gives the select text. The comment about the count including the click still holds, with its wording adjusted to where the count is read.

Two details matter in the long press listener. It returns true once it has acted; otherwise the release would also count as a click and undo the cell under the finger. It also ignores positions below the offset, since those belong to the header. The platform should not send long presses for a disabled cell anyway, but the custom grid makes me prefer an explicit check. StudyGuideDialog opens this screen with a plain Intent, and nothing about that changes.

A test should hold a type with none, some and all types checked, and look at the checked count and the button label each time. It should also start from a saved selection that includes a type below the fold, hold twice without scrolling, then scroll down and confirm that the type is still unchecked and the button still shows the select text. A last case is that a plain tap right after a bulk check removes just that one type and leaves the button ready.

@@ -5,7 +5,8 @@
  * cell, and the go button's checked state and label follow the grid's checked count. Tapping the
  * button while it is checked starts StudyDictActivity with the incoming word and study types, then
  * saves the selection, sets RESULT_OK and finishes. If no types load, it starts StudyDictActivity
- * and finishes.
+ * and finishes. A long press on a type checks every type, or clears them all if every one is
+ * already checked.
  */
 package com.youdao.dict.activity;
 
@@ -102,15 +103,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time the listener runs, the grid has already toggled the tapped cell, so
-                // this count includes the click.
-                int selectCount = mHeaderGridView.getCheckedItemCount();
-                if (selectCount != 0) {
-                    mGoContainer.setChecked(true);
-                    mTvGo.setText(R.string.go_study_type_tv);
-                } else {
-                    mGoContainer.setChecked(false);
-                    mTvGo.setText(R.string.select_study_type_tv);
-                }
+                // the count read by updateGoButton includes the click.
+                updateGoButton();
+            }
+        });
+
+        mHeaderGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below the offset belong to the header.
+                if (position < getAdjust()) {
+                    return false;
+                }
+                toggleAllTypes();
+                // Consumed, so the release does not also toggle the pressed cell.
+                return true;
             }
         });
 
@@ -159,6 +166,26 @@
         }
     }
 
+    /**
+     * Checks every type, or clears them all when every one is already checked.
+     */
+    private void toggleAllTypes() {
+        int count = mAdapter.getCount();
+        boolean checkAll = mHeaderGridView.getCheckedItemCount() < count;
+        // Cells not bound yet must not bring their saved choice back after a clear.
+        mAdapter.markAllRestored();
+        for (int i = 0; i < count; i++) {
+            mHeaderGridView.setItemChecked(getAdjust() + i, checkAll);
+        }
+        updateGoButton();
+    }
+
+    private void updateGoButton() {
+        boolean hasSelection = mHeaderGridView.getCheckedItemCount() != 0;
+        mGoContainer.setChecked(hasSelection);
+        mTvGo.setText(hasSelection ? R.string.go_study_type_tv : R.string.select_study_type_tv);
+    }
+
     // Grid positions include the header row cells, so adapter positions are offset by this amount.
     private int getAdjust() {
         // Example: one header in a 3-column grid gives 3, so adapter item 0 sits at grid position
@@ -198,12 +225,19 @@
         private List<StudyDictSelectActivity.ExamDictType> mItems;
 
         /**
-         * Adapter positions whose saved choice has already been applied.
+         * Adapter positions whose saved choice has already been applied, or replaced by
+         * checking or clearing all types at once.
          */
         private final SparseBooleanArray mRestoredPositions = new SparseBooleanArray();
 
         public SelectedAdapter(List<StudyDictSelectActivity.ExamDictType> items) {
             mItems = items;
+        }
+
+        void markAllRestored() {
+            for (int i = 0; i < mItems.size(); i++) {
+                mRestoredPositions.put(i, true);
+            }
         }
 
         @Override
